When a coach chooses to edit a plan in the assigned plans list, the app sends a request to check how the edit should proceed, and sometimes a second request to copy the plan first. The row gives no sign of either while it runs, so on a slow connection the tap looks ignored and people are likely to try again.

The row of the plan being edited should show its progress spinner while either request is running. The spinner should go away on success and on failure. Other rows, and the spinner's existing uses, should stay as they are.

Editing a plan from this list starts with `reconfirmWorkoutProgram`, which calls `ApiClient.reconfirmEditWorkoutProgram` and does nothing visible until the answer arrives. Depending on that answer, `replicateWorkoutProgram` may follow with its own request, and it is just as silent. `onFailure` at least shows a message, but only once the wait is over. For the duration of each request the list looks exactly as it did before the tap.

The row already has what is needed to show the wait. `onBindViewHolder` makes `alternateWorkoutPlanProgressBar` visible when the plan's `showProgress` is true and `INVISIBLE` otherwise, so the title does not move when the spinner toggles. What is missing is a link between the two edit requests and that view. No layout work is needed, only a second reason for the spinner to appear.

The obvious route is to set `showProgress` on the plan itself. I prefer not to, because that flag belongs to the model and the edit flow is probably not its only user. If two flows write one flag, whichever finishes first switches off the other's spinner. Instead the adapter keeps its own set, `progressPlanUUIDs`, and the row shows the spinner when either source asks for it. Everything that relies on `showProgress` today gets the same result.

I key the set by uuid rather than by row position. The provider is also handed to `PlanRemovalCallback`, so a plan can probably be removed while an edit request is still pending, and a remembered position would then point at the wrong row. Both request functions already receive the uuid, so it costs nothing to pass on. A set rather than a single value matters too: if a coach starts an edit on one plan and then on another, the first answer must not clear the second plan's spinner.

Take three plans with uuids "a1", "b2" and "c3", all with `showProgress` false, and an edit started on "b2". Today the condition in `onBindViewHolder` is false for every row, so all three spinners are `INVISIBLE` throughout. With the change, "b2" enters the set before the request goes out, and `notifyItemChanged(1)` rebinds only the middle row, whose spinner becomes visible. When the answer arrives, "b2" leaves the set, the row is rebound, and the spinner hides. If "b2" had `showProgress` true for some other reason, its spinner would stay visible after the answer, as it does now.

The clearing has to happen on every way out. I do it as the first statement of `onResponse` and `onFailure`, before the JSON is parsed or a message is shown, so neither a body that fails to parse nor a missing activity can leave a spinner running. For a copy, the spinner is keyed to the plan the coach tapped, not to the `plan_uuid` in the response, since only the original has a known row at that point. Between the two requests the spinner is off, which is right, because nothing is loading then.

A few inputs need care. A null uuid is ignored by the adapter, so a plan without one never gets a spinner from this path. A uuid that is no longer in the list matches no row, and the loop notifies nothing. Two edits started on the same plan share one entry, so the first answer hides the spinner while the second is still out; I accept that, because counting requests is more machinery than a hint deserves. The provider's helper uses a safe cast, so a missing adapter just means no spinner.

A test on the adapter should pin down that starting progress for "b2" affects only that row, that ending it hides the spinner, that two plans can be in progress independently, and that `showProgress` alone still shows it. The rebind also happens right after a swipe action, so how the row settles back still has to be checked on a device.

@@ -230,10 +230,12 @@
      * none.
      */
     private fun reconfirmWorkoutProgram(uuid: String?) {
+        setPlanProgress(uuid, true)
         ApiClient.reconfirmEditWorkoutProgram(
             uuid, if(viewmodel?.currentUser?.uuid.isNullOrEmpty()) null else viewmodel?.currentUser?.uuid,
             object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    setPlanProgress(uuid, false)
                     val reconfirmEditProgram = Gson().fromJson(response?.data, ReconfirmEditProgram::class.java)
                     // A null parse result, as from an empty response body, matches neither flag
                     // and does nothing. Any flag value other than 0 or 1 does nothing.
@@ -290,6 +292,7 @@
                 // The failure message is shown only when an activity can be found from the
                 // context.
                 override fun onFailure(errorCode: Int?, errorMessage: String?, data: ApiResponse?) {
+                    setPlanProgress(uuid, false)
                     controller.context?.let { context ->
                         Extensions.getActivity(context)?.let { currActivity ->
                             Extensions.showFailureMessage(currActivity, errorMessage)
@@ -300,10 +303,20 @@
     }
 
     /**
+     * Shows or hides the spinner on the plan's row. Each edit request turns it on before it is sent
+     * and off as soon as it is answered, whether it succeeded or failed.
+     */
+    private fun setPlanProgress(planUUID: String?, inProgress: Boolean) {
+        (presenter?.recyclerView?.adapter as? AlternateWorkoutPlansAdapter)
+            ?.setPlanProgress(planUUID, inProgress)
+    }
+
+    /**
      * user_id is omitted when the current user uuid is null or empty. For example, "" sends only
      * plan_uuid.
      */
     private fun replicateWorkoutProgram(planUUID: String?) {
+        setPlanProgress(planUUID, true)
         ApiClient.replicateWorkoutProgram(if(viewmodel?.currentUser?.uuid.isNullOrEmpty())
             hashMapOf("plan_uuid" to ApiClient.toRequestBody(planUUID))
             else hashMapOf("plan_uuid" to ApiClient.toRequestBody(planUUID),
@@ -311,6 +324,7 @@
             ),
             object : ApiHelper.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
+                    setPlanProgress(planUUID, false)
                     val replicateWorkoutProgram = Gson().fromJson(response?.data, ReplicateWorkoutProgram::class.java)
                     // Opens the edit screen on the copy's plan_uuid from the response, not the
                     // original uuid. A null parse navigates with "".
@@ -322,6 +336,7 @@
                 }
 
                 override fun onFailure(errorCode: Int?, errorMessage: String?, data: ApiResponse?) {
+                    setPlanProgress(planUUID, false)
                     controller.context?.let { context ->
                         Extensions.getActivity(context)?.let { currActivity ->
                             Extensions.showFailureMessage(currActivity, errorMessage)
@@ -385,13 +400,31 @@
     }
 
     /**
-     * Shows one row per plan: its title, a progress spinner driven by the plan's showProgress flag
-     * and a separator between rows. A title tap goes to the callback.
+     * Shows one row per plan: its title, a progress spinner and a separator between rows. The
+     * spinner shows while the plan's showProgress flag is set or an edit request for the plan is
+     * running. A title tap goes to the callback.
      */
     class AlternateWorkoutPlansAdapter(
         private var list: ArrayList<AssignedProgram>?,
         private val callback: WorkoutPlanCallback?
     ) : RecyclerView.Adapter<AlternateWorkoutPlansAdapter.AlternateWorkoutPlansViewHolder>() {
+
+        // Plans with an edit request running. Held by uuid rather than position, so the spinner
+        // stays with its plan when rows are removed or the list is replaced.
+        private val progressPlanUUIDs = mutableSetOf<String>()
+
+        /**
+         * Redraws only the rows of the given plan, and only when its state changes. A null uuid is
+         * ignored.
+         */
+        fun setPlanProgress(planUUID: String?, inProgress: Boolean) {
+            if (planUUID == null) return
+            val changed = if (inProgress) progressPlanUUIDs.add(planUUID) else progressPlanUUIDs.remove(planUUID)
+            if (!changed) return
+            list?.forEachIndexed { index, plan ->
+                if (plan.uuid == planUUID) notifyItemChanged(index)
+            }
+        }
 
         class AlternateWorkoutPlansViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: AlternateWorkoutPlansSingleItemNewBinding = AlternateWorkoutPlansSingleItemNewBinding.bind(itemView)
@@ -437,7 +470,8 @@
 
             // INVISIBLE rather than GONE keeps the spinner's space, so the title does not shift
             // when progress toggles.
-            if(list?.get(position)?.showProgress == true) {
+            val boundPlan = list?.get(position)
+            if(boundPlan?.showProgress == true || progressPlanUUIDs.contains(boundPlan?.uuid)) {
                 holder.binding.alternateWorkoutPlanProgressBar.visibility = View.VISIBLE
             } else {
                 holder.binding.alternateWorkoutPlanProgressBar.visibility = View.INVISIBLE
